The price forecast chart gives the eye nothing to measure against. The left axis has its grid lines painted white, so a user who wants the highest or lowest price in the forecast has to compare the curves with the axis numbers by guesswork. Please show both figures directly on the chart, as labelled horizontal guides at the highest and lowest price among the curves drawn. Use a single guide when all prices are equal. The guides must not cover the curves, should show prices with at most two decimals, and must follow the data when another date is loaded.

What I see in setAxisYLeft is an axis that is styled but carries no information of its own beyond its numbers. Grid lines are switched on with setDrawGridLines(true) and then coloured Color.WHITE. The chart background is probably white too, which I should confirm, and in that case the grid is drawn but cannot be seen. Nothing in the method marks any particular price. For a price forecast, the top and bottom of the range are the first things somebody looks for, and today they must be estimated by eye from the axis numbers.

The obvious cheap answer is to give the grid a visible colour. I decide against it: grid lines land on whatever round values the axis picks, so they help with rough reading but still do not state the highest or lowest price. An average line is another option, but averaging different room types into one number gives a price that no room has. The two extremes are real prices from the data, and they need no interpretation.

The charting library already has LimitLine for this, attached to a YAxis, so I need no custom drawing. The values can come from mLineData, which showLineChart assigns from getLineData before it calls the axis methods. LineData exposes getYMax and getYMin next to the getXMax that the X axis setup already relies on. Using these rather than scanning the reply rows again has a useful consequence: the guides describe exactly the curves on the chart, so a room that is not drawn cannot produce a guide with no curve touching it. The ordering comment in showLineChart mentions only the X axis dependency, so I extend it to cover the new one.

The main trap is refreshing. mLineChart.getAxisLeft() hands back the chart's own axis object, and limit lines stay on it until they are removed. If I only added lines, loading a second date would leave the first date's guides in place beside the new ones. So the helper begins with removeAllLimitLines, and setAxisYLeft calls it each time. No other limit lines are set in that method; if some other code put its own on this axis they would be cleared too, but that is probably not the case here.

Take curves whose prices run from 268 to 388.5. Under the present lines the axis shows its numbers and no mark at either price. With the new lines there is a dashed guide at 388.5 labelled 最高价 388.5 and another at 268 labelled 最低价 268. The prices are floats, so plain string concatenation would print 268.0; a DecimalFormat with the pattern 0.## drops the needless zero and keeps up to two decimals.

The second case is a flat forecast, where every price is, say, 300. Two guides would then sit on the same height with labels claiming a highest and a lowest that are the same number. When the two values are equal I add one guide labelled 价格 300 and return. Comparing the floats with == is fine, because both come out of the same stored entries and no arithmetic happens between them.

The guides should stay in the background. I call setDrawLimitLinesBehindData(true) so the curves are painted over them, and use a thin grey dashed line so that a guide is not mistaken for another room. The highest label goes above its line and the lowest label below its line, which keeps the text outside the span between the two prices. Both labels sit at the right edge of the plot area rather than at a data point, so they should remain in view when the chart is dragged sideways.

A test should pin down the limit lines on the left axis after a chart build: two lines with limits 388.5 and 268 and those exact labels for the first example, one line for the flat one. The most valuable check is building twice with different prices and finding only the second set on the axis. How the labels look on a small screen is better judged on a device.

@@ -25,6 +25,7 @@
 import com.coorchice.library.SuperTextView;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -47,6 +48,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -240,7 +242,8 @@
 
     private void showLineChart() {
         // getLineData must run first, because setAxisXBottom reads mLineData.getXMax() and the
-        // m_X_Entry labels that it fills.
+        // m_X_Entry labels that it fills, and setAxisYLeft reads the highest and lowest price
+        // from mLineData.
         mLineData = getLineData();                          // 获取计算数据
         mLineChart.setData(mLineData);                      // 给LineChart设置数据
         setAxisXBottom();                                   // 设置x轴数据
@@ -366,6 +369,45 @@
         yAxisLeft.setDrawGridLines(true);
         yAxisLeft.setGridColor(Color.WHITE);
         yAxisLeft.setDrawZeroLine(false);
+        addPriceRangeLines(yAxisLeft);
+    }
+
+    /**
+     * Marks the highest and the lowest price of the drawn room lines with a labelled guide each,
+     * or with a single guide when all prices are equal.
+     */
+    private void addPriceRangeLines(YAxis yAxis) {
+        // The axis keeps its limit lines across refreshes, so the previous ones are removed first.
+        yAxis.removeAllLimitLines();
+        yAxis.setDrawLimitLinesBehindData(true);       // 参考线显示在曲线下层
+
+        DecimalFormat priceFormat = new DecimalFormat("0.##");
+        float maxPrice = mLineData.getYMax();
+        float minPrice = mLineData.getYMin();
+
+        if (maxPrice == minPrice) {
+            yAxis.addLimitLine(createPriceLine(maxPrice, "价格 " + priceFormat.format(maxPrice),
+                    LimitLine.LimitLabelPosition.RIGHT_TOP));
+            return;
+        }
+
+        // The labels sit outside the price range, above the upper and below the lower guide.
+        yAxis.addLimitLine(createPriceLine(maxPrice, "最高价 " + priceFormat.format(maxPrice),
+                LimitLine.LimitLabelPosition.RIGHT_TOP));
+        yAxis.addLimitLine(createPriceLine(minPrice, "最低价 " + priceFormat.format(minPrice),
+                LimitLine.LimitLabelPosition.RIGHT_BOTTOM));
+    }
+
+    private LimitLine createPriceLine(float price, String label,
+                                      LimitLine.LimitLabelPosition position) {
+        LimitLine line = new LimitLine(price, label);
+        line.setLineColor(Color.parseColor("#999999"));
+        line.setLineWidth(0.5f);
+        line.enableDashedLine(10f, 10f, 0f);           // 虚线
+        line.setTextColor(Color.parseColor("#666666"));
+        line.setTextSize(10f);
+        line.setLabelPosition(position);
+        return line;
     }
 
     private void initTimePicker() {
